Most screens that work on a single record lose their state as soon as the user leaves them. Opening another screen from an appointment, temperature, growth, baby record or child form and coming back starts the form over with a new view model, and so does a recreated activity. Only one appointment route avoids this today. Every route whose view model is built with a guid, null or given, should keep the same view model for as long as its back stack entry exists, and release it when the entry is popped. Lists and overview screens should keep starting fresh on each visit.

The routes that build a view model with a guid almost all do it inside a `remember` block with no keys. That block returns the same instance while the destination stays in the composition, and nothing holds the instance afterwards. When the user navigates forward from such a form, its content leaves the composition and the remembered view model goes with it. Coming back composes the branch again and runs the constructor again.

Route 2 is the exception. It asks a `ViewModelProvider` built on `navEntry` for its `AppointmentEditViewModel`, so the instance sits in the back stack entry's own store and is found again on return. Route 3 shows the same `EditorScreen` with the same constructor value 3, yet it uses `remember`. Whether an appointment form survives a detour therefore depends on which of the two routes opened it, and nothing about the screen explains that difference.

Take route 13 with a guid argument of "a1". The first composition builds `AppointmentEditViewModel(context, "a1", 1)`. If the user types something, opens another destination and presses back, the present branch builds a second `AppointmentEditViewModel(context, "a1", 1)`, and any input held only in the first one is gone. With the view model stored in the entry, the second visit asks the same store and gets the first instance back, with whatever it holds.

Route 6 shows the same thing without a guid. It builds `TemperatureEditViewModel(null, context)`, and a recreated activity, for example after a rotation that the activity does not handle itself, starts a new composition in which `remember` has no earlier value. A half-filled form is then replaced by one built from null again. The entry's store is retained across that recreation, so the same lookup afterwards finds the existing `TemperatureEditViewModel`.

There is a second effect that is easier to miss. A `ViewModel` that lives only in `remember` has no owner to clear it, so `onCleared` never runs and its `viewModelScope`, if it uses one, is not cancelled when the screen goes away. Once the entry owns the view model, popping the entry clears it. I count this as part of the wanted outcome, because state that is kept longer needs a definite end.

For the scope I use the guid as the criterion. The classes built with one are `AppointmentEditViewModel`, `BabyRecordViewModel`, `TemperatureEditViewModel`, `GrowthRecordEditViewModel` and `ChildEditViewModel`, which covers routes 0, 2 to 7, 12 to 15, 22, 23, 25, 27 and 28. These are the screens where the user probably has unsaved input. Route 1 and the other routes without a guid stay on `remember`, because an overview that is rebuilt on each visit probably picks up records saved in the meantime, and keeping it could leave a stale list on screen.

Copying route 2's anonymous factory into fifteen more branches would work, but each copy would carry its own unchecked cast and would have to name its class twice. I prefer one private function, `entryViewModel`, that takes the entry and a lambda that builds the view model. With a reified type parameter the class comes from what the lambda returns, so the class requested and the class built cannot drift apart. Each branch still shows its own constructor call, which matters because the argument order differs between these classes.

I also consider `rememberSaveable`, since it would survive both a detour and a recreated activity. It needs each value to be saveable in a bundle, and a view model holding an `Application` is not. It would force a saver for every one of the five classes, and those classes would have to expose all of their state. The store in `navEntry` is already what route 2 relies on, so using it everywhere adds no new mechanism and no new import.

The default key is enough. `ViewModelProvider` derives it from the class name, and each back stack entry has its own store, so routes 14 and 15 can both hold an `AppointmentEditViewModel` on the back stack without meeting each other. The same holds for two entries of route 15 with different guids. Within one entry only one branch runs, because `screenIndex` is fixed for the instance, so one class never has to appear twice in the same store.

A guid read on a later run remains unused, as it is under the keyless `remember` today. The lambda captures `guid` on every run, but the factory only calls it when the store has no instance yet. An entry normally keeps the arguments it was created with, so this only shows if the same entry is reused with new arguments. I leave that behaviour alone, because replacing a form under the user would be a separate decision.

The lookup runs on each recomposition, as it already does in route 2. It allocates a small factory and a provider and then reads from the store, which is cheap next to composing the form. Wrapping it in `remember` as well would save little and would bring back the question of which of the two holds the instance. I keep the function a plain one rather than a composable, since it reads nothing from the composition.

Longer life has one consequence to check in the screens. If a form is saved and the user then moves forward without the form being popped, pressing back shows the same view model with its saved input instead of a newly built one. Most forms probably pop themselves after saving, in which case nothing lingers. It also has to be checked that no form depends on being rebuilt to pick up a choice made on another destination. The `ViewModel` bound on the type parameter makes the compiler confirm that all five classes qualify.

Nothing changes for the navigation graph. It creates instances such as `ComposableScreenRoute(host, 13)` and hands them over as destination content, and neither the constructor nor the parameters of `invoke` move. The comments do need attention: the one above `invoke` says that only route 2 keeps its view model, and the explanation of `remember` sits in route 0, which will stop using it. That explanation belongs in route 1, the first branch that still behaves that way.

A test should host a route in a `NavHost`, capture the view model, navigate away and back, and assert that the instance is the same. Route 13 with guid "a1" and route 6 with null cover both forms. A second case should pop the entry, open the route again and expect a different instance, with the first one cleared. A third should do the detour on route 1 and expect a new `TypeSelectorViewModel`, so that the overviews are not moved into the entry by accident. Process death stays outside this, since the store does not survive it.

@@ -68,8 +68,11 @@
     private val screenIndex: Int
 ) {
     /**
-     * Called once per composition of the destination. Most routes build a new view model each time this runs,
-     * so no state is kept between runs; route 2 keeps its view model in the back stack entry.
+     * Called once per composition of the destination. Routes whose view model is built with a guid, null or
+     * given, keep it in the back stack entry: 0, 2 to 7, 12 to 15, 22, 23, 25, 27 and 28. Their state
+     * survives a visit to another destination and a recreated activity, and ends when the entry is popped.
+     * The other routes remember their view model only while they are composed, so each visit starts with a
+     * new one.
      */
     @Composable
     operator fun invoke(
@@ -89,40 +92,39 @@
                 // key. In that case the view model gets null, the same value the branches without
                 // a guid pass directly.
                 val guid = navEntry.arguments?.getString("guid")
+                // The lambda runs only when the entry does not hold the view model yet. Later
+                // compositions, including after returning from another destination, get the same
+                // instance, so a guid read on a later run is not used.
+                val viewModel = entryViewModel(navEntry) {
+                    AppointmentEditViewModel(context, guid, 2)
+                }
+                ArchiveScreen(viewModel, navController)
+            }
+            1 -> {
+                val context = LocalContext.current.applicationContext as Application
                 // remember with no keys builds the view model on the first composition of this
-                // branch and returns the same instance on every recomposition. A guid read on a
-                // later run is not used. The instance is dropped when the destination leaves the
-                // composition, so returning to it builds a new one.
-                val viewModel = remember { AppointmentEditViewModel(context, guid, 2) }
-                ArchiveScreen(viewModel, navController)
-            }
-            1 -> {
-                val context = LocalContext.current.applicationContext as Application
+                // branch and returns the same instance on every recomposition. The instance is
+                // dropped when the destination leaves the composition, so returning to it builds a
+                // new one. Routes without a guid use this form.
                 val viewModel = remember { TypeSelectorViewModel(context) }
                 NavigationUi.showDestinations(viewModel, Destinations, true, navController)
             }
             2 -> {
                 val context = LocalContext.current.applicationContext as Application
-                // Unlike the remember branches, this branch stores the view model in the back
-                // stack entry's ViewModelStore. The factory runs only when the entry does not yet
-                // hold an AppointmentEditViewModel. Later compositions, including after returning
-                // from another destination, get that same instance until the entry is popped.
-                val viewModel = ViewModelProvider(navEntry, object : ViewModelProvider.Factory {
-                    // The factory ignores modelClass and always builds an AppointmentEditViewModel
-                    // with a null guid and 3, so it fits only the request made just below.
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        AppointmentEditViewModel(context, null, 3) as T
-                })[AppointmentEditViewModel::class.java]
-                // Routes 2 and 3 share EditorScreen and the constructor value 3. Route 2 never
-                // reads a guid and keeps its view model in the entry. Route 3 reads the guid
-                // argument and keeps its view model only while the destination stays composed.
+                // Routes 2 and 3 share EditorScreen and the constructor value 3. They differ only
+                // in the guid: route 2 never reads one and passes null, route 3 passes the guid
+                // argument.
+                val viewModel = entryViewModel(navEntry) {
+                    AppointmentEditViewModel(context, null, 3)
+                }
                 EditorScreens.EditorScreen(viewModel, navController)
             }
             3 -> {
                 val context = LocalContext.current.applicationContext as Application
                 val guid = navEntry.arguments?.getString("guid")
-                val viewModel = remember { AppointmentEditViewModel(context, guid, 3) }
+                val viewModel = entryViewModel(navEntry) {
+                    AppointmentEditViewModel(context, guid, 3)
+                }
                 EditorScreens.EditorScreen(viewModel, navController)
             }
             4 -> {
@@ -130,13 +132,17 @@
                 // Routes 4 and 5 pass 1 and share editorContent, while routes 27 and 28 pass 2 and
                 // share ScreenLayout. Each of these screens is therefore paired with a single
                 // value of that integer here.
-                val viewModel = remember { BabyRecordViewModel(context, null, 1) }
+                val viewModel = entryViewModel(navEntry) {
+                    BabyRecordViewModel(context, null, 1)
+                }
                 editorContent(viewModel, navController)
             }
             5 -> {
                 val context = LocalContext.current.applicationContext as Application
                 val guid = navEntry.arguments?.getString("guid")
-                val viewModel = remember { BabyRecordViewModel(context, guid, 1) }
+                val viewModel = entryViewModel(navEntry) {
+                    BabyRecordViewModel(context, guid, 1)
+                }
                 editorContent(viewModel, navController)
             }
             6 -> {
@@ -145,13 +151,17 @@
                 // reverse of the appointment and baby record view models.
                 // GrowthRecordEditViewModel and ChildEditViewModel are called in the same
                 // guid-first order, so check the order when adding a route.
-                val viewModel = remember { TemperatureEditViewModel(null, context) }
+                val viewModel = entryViewModel(navEntry) {
+                    TemperatureEditViewModel(null, context)
+                }
                 EditorSections.SaveableList(viewModel, navController)
             }
             7 -> {
                 val context = LocalContext.current.applicationContext as Application
                 val guid = navEntry.arguments?.getString("guid")
-                val viewModel = remember { TemperatureEditViewModel(guid, context) }
+                val viewModel = entryViewModel(navEntry) {
+                    TemperatureEditViewModel(guid, context)
+                }
                 EditorSections.SaveableList(viewModel, navController)
             }
             8 -> {
@@ -183,24 +193,32 @@
                 // Routes 12 and 13 pass 1 with the summary screen, routes 14 and 15 pass 0 with
                 // the editor components, routes 2 and 3 pass 3 with EditorScreen, and route 0
                 // passes 2 with the archive screen.
-                val viewModel = remember { AppointmentEditViewModel(context, null, 1) }
+                val viewModel = entryViewModel(navEntry) {
+                    AppointmentEditViewModel(context, null, 1)
+                }
                 SummaryScreens.showTopBarAndList(viewModel, navController)
             }
             13 -> {
                 val context = LocalContext.current.applicationContext as Application
                 val guid = navEntry.arguments?.getString("guid")
-                val viewModel = remember { AppointmentEditViewModel(context, guid, 1) }
+                val viewModel = entryViewModel(navEntry) {
+                    AppointmentEditViewModel(context, guid, 1)
+                }
                 SummaryScreens.showTopBarAndList(viewModel, navController)
             }
             14 -> {
                 val context = LocalContext.current.applicationContext as Application
-                val viewModel = remember { AppointmentEditViewModel(context, null, 0) }
+                val viewModel = entryViewModel(navEntry) {
+                    AppointmentEditViewModel(context, null, 0)
+                }
                 EditorComponents.showEditorScreen(viewModel, navController)
             }
             15 -> {
                 val context = LocalContext.current.applicationContext as Application
                 val guid = navEntry.arguments?.getString("guid")
-                val viewModel = remember { AppointmentEditViewModel(context, guid, 0) }
+                val viewModel = entryViewModel(navEntry) {
+                    AppointmentEditViewModel(context, guid, 0)
+                }
                 EditorComponents.showEditorScreen(viewModel, navController)
             }
             16 -> {
@@ -242,13 +260,17 @@
                 val context = LocalContext.current.applicationContext as Application
                 // Route 22 passes null and route 23 passes the guid argument, and both feed the
                 // same MeasurementsContent, so that screen handles both a null and a given guid.
-                val viewModel = remember { GrowthRecordEditViewModel(null, context) }
+                val viewModel = entryViewModel(navEntry) {
+                    GrowthRecordEditViewModel(null, context)
+                }
                 MeasurementScreens.MeasurementsContent(navController, viewModel)
             }
             23 -> {
                 val context = LocalContext.current.applicationContext as Application
                 val guid = navEntry.arguments?.getString("guid")
-                val viewModel = remember { GrowthRecordEditViewModel(guid, context) }
+                val viewModel = entryViewModel(navEntry) {
+                    GrowthRecordEditViewModel(guid, context)
+                }
                 MeasurementScreens.MeasurementsContent(navController, viewModel)
             }
             24 -> {
@@ -260,7 +282,9 @@
                 val context = LocalContext.current.applicationContext as Application
                 // Only the null-guid form of ChildEditViewModel is built in this class; no branch
                 // reads a guid for it.
-                val viewModel = remember { ChildEditViewModel(null, context) }
+                val viewModel = entryViewModel(navEntry) {
+                    ChildEditViewModel(null, context)
+                }
                 ProfileScreen.ProfileContent(viewModel, navController)
             }
             26 -> {
@@ -270,13 +294,17 @@
             }
             27 -> {
                 val context = LocalContext.current.applicationContext as Application
-                val viewModel = remember { BabyRecordViewModel(context, null, 2) }
+                val viewModel = entryViewModel(navEntry) {
+                    BabyRecordViewModel(context, null, 2)
+                }
                 ScreenContent.ScreenLayout(viewModel, navController)
             }
             28 -> {
                 val context = LocalContext.current.applicationContext as Application
                 val guid = navEntry.arguments?.getString("guid")
-                val viewModel = remember { BabyRecordViewModel(context, guid, 2) }
+                val viewModel = entryViewModel(navEntry) {
+                    BabyRecordViewModel(context, guid, 2)
+                }
                 ScreenContent.ScreenLayout(viewModel, navController)
             }
             else -> {
@@ -286,4 +314,23 @@
             }
         }
     }
+
+    /**
+     * Returns the view model of type VM held in the ViewModelStore of navEntry, and calls build to
+     * create it when the entry does not hold one yet. The entry clears the view model when it is
+     * popped. The store is keyed by class, which is enough because an entry shows a single route and
+     * no route uses two view models of the same class.
+     */
+    private inline fun <reified VM : ViewModel> entryViewModel(
+        navEntry: NavBackStackEntry,
+        crossinline build: () -> VM
+    ): VM {
+        val factory = object : ViewModelProvider.Factory {
+            // The factory ignores modelClass and always returns what build creates. The cast is
+            // safe because the only request made with this factory is the one for VM just below.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
+        }
+        return ViewModelProvider(navEntry, factory)[VM::class.java]
+    }
 }
